The dial calls in AccountRepository all need the same four values: token, source, macAddress and proModel. Today each method takes them as loose String and Int parameters, and the order differs between methods. getBrileNia wants proModel before macAddress, while the other dial methods want the reverse. A caller that mixes the orders up still compiles and sends wrong data to the backend. Callers should be able to state these four values once and reuse them for every dial call. Existing calls must keep compiling and must send exactly what they send today.

Six members of AccountRepository deal with dials: getDialList, getDialMarketListCoroutine, getBrileNia, getMyDialRequest, uploadInstalledDial and uploadDownloadDial. Each of them takes token, source, macAddress and proModel, and some add dialId or the pair dialType and currentPage. The four shared values describe who is asking and for which watch, so they stay the same from one dial call to the next, yet every call has to spell them out again.

The real trouble is the order. getBrileNia takes source, dialId, token, proModel, macAddress. uploadInstalledDial takes dialId, source, token, macAddress, proModel. Both the two Ints and the last two Strings trade places between these signatures. The compiler cannot object to a mix-up, because the types line up in either case.

A concrete case shows the effect. Suppose source is 1, dialId is 42, token is "t1", proModel is "P1" and macAddress is "AA:BB:CC:DD:EE:FF". The call getBrileNia(1, 42, "t1", "P1", "AA:BB:CC:DD:EE:FF") is correct, and the request receives "t1", 1, "P1", "AA:BB:CC:DD:EE:FF", 42.

If someone copies that argument list to uploadInstalledDial, it compiles as well. There, dialId becomes 1, source becomes 42, macAddress becomes "P1" and proModel becomes the address. The request then receives "t1", "P1", 1, 42, "AA:BB:CC:DD:EE:FF", which reports the wrong dial for a watch that does not exist. BrileNiaViewModel calls both of these members, so the two orders already meet in one class.

I want the four values to travel as one object whose fields have names. I add a small class, DialRequester, with token, source, macAddress and proModel as read-only properties, and give each of the six members a form that takes it. With the example values, the caller builds the requester once and then calls getBrileNia(requester, 42) and uploadInstalledDial(requester, 42). The second call sends "t1", "AA:BB:CC:DD:EE:FF", 42, 1, "P1", and dialId is the only loose value left to get right.

The obvious alternative is to reorder the parameters of getBrileNia so that it matches the others. That is the worst option here, since an existing positional call would keep compiling and would silently swap macAddress and proModel. Renaming the members or dropping the old signatures would at least fail loudly, but it would break view models that work today. So the signatures with separate values stay exactly as they are, including the odd order in getBrileNia.

Another option is to ask callers to use named arguments on the present signatures. That helps a careful caller, but it still repeats the four values in every call and nothing carries them from one call to the next. I could also store the four values in the repository itself, but the header comment says that the class holds no state. A stored token or macAddress could go stale when the user or the watch changes, whereas a parameter object leaves that decision with the caller.

Having two forms of each member raises the question of where the request is made. I put it in the form that takes the DialRequester, and the form with separate values only builds a requester and delegates. Each reordering for a request is then written once, and the two forms cannot drift apart. The existing comments about the argument order of the requests sit directly above the forms that make them, so they remain true where they are.

Name resolution needs care, because several members share a name with the request they call. Inside withContext, this.getDialList still has the CoroutineScope as its explicit receiver and receives the same argument types in the same order as before, so it resolves as it does now. uploadInstalledDial keeps its package-qualified call for the same reason. In the delegating forms, the bare call stands outside any withContext block and passes a DialRequester first, which only the new member accepts, so it can neither call itself nor reach the request.

Threading and results do not change for existing callers. A delegating form does not switch dispatcher itself; the form it calls does so once, exactly as the old body did. The return types are identical in both forms, namely List<DialBean>, DialMarketListResp, ApiResult<DialBean> or BaseResp, and an exception from the request passes through the extra call untouched. The only additional cost is one small object per call.

DialRequester does not remove every chance of a mistake. Its constructor still has three Strings, two of them next to each other, so macAddress and proModel can be swapped there. The difference is that this can happen in one place instead of at every dial call, and its comment asks for named arguments. The delegating forms follow that advice themselves, which makes their mapping easy to check by eye.

I make it a plain class and not a data class, because nothing here compares, copies or prints it. I also keep it to the six dial members. getFirmwareUpdateRequest, which follows getMyDialRequest, takes a token and a source too, but it names its model productModel and has no macAddress. Forcing it into the same type would mean supplying a value that the request never uses.

Two comments need to follow the change. The header comment should say that the dial members come in two forms and which one makes the request, since a reader would otherwise look for a withContext in every body. The class comment should mention that one DialRequester can serve several calls. One compatibility point still has to be checked: an unapplied reference such as repository::getMyDialRequest could become ambiguous where no function type is expected. The view model calls I know of are ordinary calls, so this is probably not an issue.

A test should pin the arguments that reach each request, using four clearly different values so that no swap can hide. For each of the six members it should call both forms with the same data and expect the same argument list, for example "t1", 1, "P1", "AA:BB:CC:DD:EE:FF", 42 for getBrileNia. getBrileNia deserves the closest look, because its form with separate values is the only one that takes proModel before macAddress. How the package-level requests are best replaced in such a test still has to be worked out.

@@ -5,6 +5,10 @@
  * response bean or a plain list. Several wrappers take their arguments in a different order from
  * the request they call and reorder them on the way through. The two signatures must therefore be
  * matched by name, not by position.
+ *
+ * The six dial members come in two forms. The form that takes a DialRequester makes the request.
+ * The form that takes token, source, macAddress and proModel one by one packs them into a
+ * DialRequester and calls the first form, so the argument order of each request is written once.
  */
 package network.remote
 
@@ -30,8 +34,24 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The four values that every dial request needs besides its own: the token, the source, and the
+ * macAddress and proModel of the watch.
+ *
+ * Three of them are Strings, which the compiler cannot tell apart, so pass them by name. One
+ * instance can serve any number of dial calls for as long as none of the four values changes.
+ */
+class DialRequester(
+    val token: String,
+    val source: Int,
+    val macAddress: String,
+    val proModel: String
+)
+
+/**
  * The view models' gateway to the backend: each member runs one request of this package on
  * Dispatchers.IO, taking its arguments in the order the view models pass them.
+ *
+ * A caller with several dial calls to make can build one DialRequester and pass it to each.
  */
 class AccountRepository {
 
@@ -93,27 +113,80 @@
      * The request takes token and macAddress first, then dialType, currentPage and source;
      * proModel stays last.
      */
+    suspend fun getDialList(requester: DialRequester, dialType: Int, currentPage: Int): List<DialBean> =
+        withContext(Dispatchers.IO) {
+            this.getDialList(
+                requester.token, requester.macAddress, dialType, currentPage, requester.source, requester.proModel
+            )
+        }
+
+    /**
+     * The same request for a caller that holds the four shared values separately.
+     */
     suspend fun getDialList(
         dialType: Int, currentPage: Int, source: Int, token: String, macAddress: String, proModel: String
     ): List<DialBean> =
-        withContext(Dispatchers.IO) { this.getDialList(token, macAddress, dialType, currentPage, source, proModel) }
-
+        getDialList(
+            DialRequester(token = token, source = source, macAddress = macAddress, proModel = proModel),
+            dialType, currentPage
+        )
+
+    /**
+     * The request needs nothing beyond the four shared values; it takes source after macAddress.
+     */
+    suspend fun getDialMarketListCoroutine(requester: DialRequester): DialMarketListResp =
+        withContext(Dispatchers.IO) {
+            this.getDialMarketList(requester.token, requester.macAddress, requester.source, requester.proModel)
+        }
+
+    /**
+     * The same request for a caller that holds the four shared values separately.
+     */
     suspend fun getDialMarketListCoroutine(
         source: Int, token: String, macAddress: String, proModel: String
     ): DialMarketListResp =
-        withContext(Dispatchers.IO) { this.getDialMarketList(token, macAddress, source, proModel) }
+        getDialMarketListCoroutine(
+            DialRequester(token = token, source = source, macAddress = macAddress, proModel = proModel)
+        )
 
     /**
      * The arguments are reordered for the request: token, source, proModel, macAddress, with
      * dialId last.
+     */
+    suspend fun getBrileNia(requester: DialRequester, dialId: Int): ApiResult<DialBean> =
+        withContext(Dispatchers.IO) {
+            this.getBrileNia(
+                requester.token, requester.source, requester.proModel, requester.macAddress, dialId
+            )
+        }
+
+    /**
+     * The same request for a caller that holds the four shared values separately. Unlike the
+     * other dial members, this one takes proModel before macAddress.
      */
     suspend fun getBrileNia(
         source: Int, dialId: Int, token: String, proModel: String, macAddress: String
     ): ApiResult<DialBean> =
-        withContext(Dispatchers.IO) { this.getBrileNia(token, source, proModel, macAddress, dialId) }
-
+        getBrileNia(
+            DialRequester(token = token, source = source, macAddress = macAddress, proModel = proModel),
+            dialId
+        )
+
+    /**
+     * The request is named getMyDial and needs nothing beyond the four shared values.
+     */
+    suspend fun getMyDialRequest(requester: DialRequester): List<DialBean> =
+        withContext(Dispatchers.IO) {
+            getMyDial(requester.token, requester.macAddress, requester.source, requester.proModel)
+        }
+
+    /**
+     * The same request for a caller that holds the four shared values separately.
+     */
     suspend fun getMyDialRequest(source: Int, token: String, macAddress: String, proModel: String): List<DialBean> =
-        withContext(Dispatchers.IO) { getMyDial(token, macAddress, source, proModel) }
+        getMyDialRequest(
+            DialRequester(token = token, source = source, macAddress = macAddress, proModel = proModel)
+        )
 
     suspend fun getFirmwareUpdateRequest(
         token: String, versionCode: String, source: Int, productModel: String, adaptationNumber: String
@@ -157,11 +230,40 @@
      * This call is package-qualified, with token and macAddress moved to the front of the argument
      * list.
      */
+    suspend fun uploadInstalledDial(requester: DialRequester, dialId: Int): BaseResp =
+        withContext(Dispatchers.IO) {
+            network.remote.uploadInstalledDial(
+                requester.token, requester.macAddress, dialId, requester.source, requester.proModel
+            )
+        }
+
+    /**
+     * The same request for a caller that holds the four shared values separately.
+     */
     suspend fun uploadInstalledDial(dialId: Int, source: Int, token: String, macAddress: String, proModel: String): BaseResp =
-        withContext(Dispatchers.IO) { network.remote.uploadInstalledDial(token, macAddress, dialId, source, proModel) }
-
+        uploadInstalledDial(
+            DialRequester(token = token, source = source, macAddress = macAddress, proModel = proModel),
+            dialId
+        )
+
+    /**
+     * The request takes its arguments in the same order as the one behind uploadInstalledDial.
+     */
+    suspend fun uploadDownloadDial(requester: DialRequester, dialId: Int): BaseResp =
+        withContext(Dispatchers.IO) {
+            this.uploadDownloadDial(
+                requester.token, requester.macAddress, dialId, requester.source, requester.proModel
+            )
+        }
+
+    /**
+     * The same request for a caller that holds the four shared values separately.
+     */
     suspend fun uploadDownloadDial(dialId: Int, source: Int, token: String, macAddress: String, proModel: String): BaseResp =
-        withContext(Dispatchers.IO) { this.uploadDownloadDial(token, macAddress, dialId, source, proModel) }
+        uploadDownloadDial(
+            DialRequester(token = token, source = source, macAddress = macAddress, proModel = proModel),
+            dialId
+        )
 
     /**
      * total is a Float amount, passed unchanged after source.
